Tapping an option in the list dialog only reports its id, and the dialog stays open until the listener closes it. Callers should be able to ask for the dialog to close itself on an option tap. Dialogs that do not ask must behave as today.

Today onClick does one thing: if mListener is set, it passes v.getId() to onItemClick. Nothing there closes the dialog, so a screen that wants the usual pick-and-close behaviour has to keep a reference to the dialog and dismiss it from its own listener. With no listener set, a tap does nothing at all.

I want this as a per-dialog switch that is off by default. Closing on every tap unconditionally would be shorter, but it would change what existing callers get: some probably keep the list open on purpose, for instance to ask for confirmation on top of it. Returning a boolean from onItemClick would let each tap decide, but it would break every class that implements OnOptionItemClickListener. A setter next to setOnOptionItemClickListener leaves that interface alone.

The order of the two steps matters. I dismiss first and report the id second, because a listener may call show on the same dialog to present a follow-up list. If the dismissal came after the callback, it would close that new list straight away. The cost is that a listener on a dialog with the switch on runs when the dialog is already closed, so the setter's comment should say so. The switch is independent of the listener: when it is on and mListener is null, the tap still closes the dialog. The present comment about dropped clicks would then be too broad, so it has to speak of the id only.

Take a row with id 7 and a listener set. Under the present lines the listener receives 7 and the dialog remains showing. With the switch left off, the result is the same; with it on, the dialog is dismissed and the listener then receives 7. A test should pin down both settings, the case with the switch on and no listener, and a listener that shows the dialog again, which must end with the dialog showing.

@@ -33,6 +33,8 @@
     protected TextView mTvTitle;
     private LinearLayout mLLOpions;
     private OnOptionItemClickListener mListener;
+    // Off by default: closing the dialog after a tap is then left to the listener.
+    private boolean mDismissOnOptionClick = false;
 
     public DialogWithOptions(Context context) {
         super(context, R.style.Theme_Dialog);
@@ -66,8 +68,19 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks are dropped while no listener is set.
+        // Dismissing comes before the callback, so a listener that shows this dialog again with
+        // other options does not have it closed right after.
+        if (mDismissOnOptionClick) dismiss();
+        // The id is dropped while no listener is set.
         if (mListener != null) mListener.onItemClick(v.getId());
+    }
+
+    /**
+     * Sets whether tapping an option closes the dialog, with or without a listener. When enabled,
+     * the dialog is already dismissed by the time the listener is called. Defaults to false.
+     */
+    public void setDismissOnOptionClick(boolean dismissOnOptionClick) {
+        mDismissOnOptionClick = dismissOnOptionClick;
     }
 
     public void setOnOptionItemClickListener(OnOptionItemClickListener listener) {
